The album picker's tap handler repeats the same "check the file, then append the photo and paint its badge, or show the not-found toast" sequence in two branches. Keep one copy so the single-choice switch and the normal add stay in step. Behaviour must not change.

When an unselected photo is tapped, `onClick` can reach the append logic two ways. One is the single-choice path: the cap from `getMinSelectCount` is 1 and already reached, so the old choice is cleared first. The other is the ordinary path below the cap. Both then run the same sequence. They build a `File` from `photo.path` and require it to exist, to be non-empty and to yield a non-empty `ImageUtils.getImageSizeString`. If it passes, they set `photo.index` to the list size plus one, append the photo, call `applyBadge` with 0xfff05251 and write the index into `viewHolder.selectView`. Otherwise they show the `warning_pic_not_found` toast. The two copies differ only in indentation and comments. Any later change to the readability test or the badge colour would have to be made twice, and missing one would make the single-choice switch behave differently from a normal add.

I'll move the sequence into one private method on the listener and call it from both branches. It only needs the fields it already uses (`photo`, `viewHolder`, `adapter`), so it takes no parameters. I considered moving the size check ahead of the branch split. That would change the order: the single-choice path clears the list before checking the file, and a failed check must still leave nothing selected. A helper called at the same point as today keeps that order.

The behaviour stays the same. Take two photos selected with a cap of 9, and a readable third photo tapped. It gets index 3, its badge reads "3", and the count label shows 3, both now and afterwards. Take a cap of 1 with an unreadable new photo. The old badge is reset, the list is cleared, the toast appears, and the label shows 0, both now and afterwards. The count label update still runs after the helper on every select attempt.

The comment on the single-choice path about always assigning index 1 still holds, but it now sits beside the call rather than inside the duplicated block, so I'm rewording it. The "current size plus one" comment moves with the code into the helper. A test should check both cases above, and also that a refused tap at a cap other than 1 leaves the list alone.

@@ -88,18 +88,9 @@
                     // check, nothing is left selected.
                     AlbumActivity.getSelectedItems(adapter.activity).clear();
 
-                    String path = photo.path;
-                    File file = new File(path);
-                    if (file.exists() && file.length()>0 && !TextUtils.isEmpty(ImageUtils.getImageSizeString(path))) {
-                        // The size is 0 right after the clear, so this branch always assigns index
-                        // 1.
-                        photo.index = AlbumActivity.getSelectedItems(adapter.activity).size() + 1;
-                        AlbumActivity.getSelectedItems(adapter.activity).add(photo);
-                        AlbumActivity.PhotoAdapter.applyBadge(adapter,viewHolder.selectView,photo.index,0xfff05251);
-                        viewHolder.selectView.setText(String.valueOf(photo.index));
-                    } else {//不存在或大小为0则不添加
-                        AppUtils.showCustomToast(adapter.activity.getString(R.string.warning_pic_not_found));
-                    }
+                    // The size is 0 right after the clear, so a photo that passes the check
+                    // always gets index 1.
+                    selectIfReadable();
 
                 }else {
                     // Any other cap that has been reached refuses the tap, and the toast names the
@@ -108,18 +99,7 @@
                 }
 
             }else {
-                String path = photo.path;
-                File file = new File(path);
-                if (file.exists() && file.length()>0 && !TextUtils.isEmpty(ImageUtils.getImageSizeString(path))) {
-                    // The new photo goes at the end, so its index is the current size plus one;
-                    // with two photos already selected, it becomes 3.
-                    photo.index = AlbumActivity.getSelectedItems(adapter.activity).size() + 1;
-                    AlbumActivity.getSelectedItems(adapter.activity).add(photo);
-                    AlbumActivity.PhotoAdapter.applyBadge(adapter,viewHolder.selectView,photo.index,0xfff05251);
-                    viewHolder.selectView.setText(String.valueOf(photo.index));
-                } else {//不存在或大小为0则不添加
-                    AppUtils.showCustomToast(adapter.activity.getString(R.string.warning_pic_not_found));
-                }
+                selectIfReadable();
             }
 
             // Runs after every select attempt, including refused or failed ones, so the label
@@ -127,4 +107,21 @@
             AlbumActivity.getSelectCountView(adapter.activity).setText(String.valueOf(AlbumActivity.getSelectedItems(adapter.activity).size()));
         }
     }
+
+    // Appends the tapped photo if its file exists, is non-empty and has a readable size;
+    // otherwise shows the not-found toast and leaves the selection unchanged.
+    private void selectIfReadable() {
+        String path = photo.path;
+        File file = new File(path);
+        if (file.exists() && file.length()>0 && !TextUtils.isEmpty(ImageUtils.getImageSizeString(path))) {
+            // The new photo goes at the end, so its index is the current size plus one;
+            // with two photos already selected, it becomes 3.
+            photo.index = AlbumActivity.getSelectedItems(adapter.activity).size() + 1;
+            AlbumActivity.getSelectedItems(adapter.activity).add(photo);
+            AlbumActivity.PhotoAdapter.applyBadge(adapter,viewHolder.selectView,photo.index,0xfff05251);
+            viewHolder.selectView.setText(String.valueOf(photo.index));
+        } else {//不存在或大小为0则不添加
+            AppUtils.showCustomToast(adapter.activity.getString(R.string.warning_pic_not_found));
+        }
+    }
 }
